Looking up a numeric policy for the debt screen only works when the caller already knows which master file holds it. With a blank policy type, the lookup fails with result code 1 even though the number alone is often enough to find the policy.

Allow the type to be left blank for a numeric policy number and have the lookup work out the type itself. If the number is in no master file, or in more than one, it must still answer with code 1 and never guess. Lookups that give a type must behave as they do now.

For a numeric policy number the code goes straight into a chain of comparisons on msttype, starting with "O". A value that matches none of them reaches the final else and throws "msttype not correct !!!!!". The catch block prints the message, closes the files and returns null, and execute turns null into a Result with code 1. A blank type is treated exactly like a wrong one, although it means something different: the caller is not claiming a type, it simply has none to give.

Everything needed to answer is already at hand. By the time the numeric check runs, the master files have been opened, and SalesPolicy is already used here for unit link policies. So the gap is one missing step: turning a blank type into a real one before the comparisons start. If I reassign msttype at that point, the existing branches do the rest, and I don't have to repeat how a name, plan code or mode is read for each kind of policy.

I considered running the branches one after another and stopping at the first file that holds the number. That is shorter, but it quietly prefers one file over another. I can't tell from this code whether the same number may exist in two masters, and showing the wrong insured on a debt screen is worse than showing nothing. The new findPolicyType therefore tries every file, including unit link, and throws when a second one matches. The message names both types, so the console line says why the lookup was refused.

When no file holds the number I also throw, rather than returning eight mostly blank strings with code 0. A blank type ends in code 1 today, and keeping that for a number that cannot be placed means a caller which treats code 1 as failure sees no new kind of success with nothing in it. Both exceptions are raised inside the existing try, so the catch block closes the files and returns null as it does for any other failure. The only addition is a more specific message on the console.

Take the parameters " " and "12345678", with that number held only in whlmast. Under the present lines " " equals none of the types, the exception is thrown, and the result is code 1 with null. Under the new lines the trimmed type has length 0, findPolicyType returns "W", and the lookup continues as if the caller had sent "W", giving code 0 and the strings that type gives. If the same number sat in both ordmast and indmast, the answer would stay code 1, now with a message naming O and I.

Callers that send a type are not affected, because the new step runs only when msttype is empty or all whitespace. AccessNewMoveBenefit calls getMasterByDebt directly with its own polType and gets the same array for any type it fills in; if it ever passes a blank one, it can now receive details where it used to get null. A wrong non-blank type such as "X" still reaches the final else. I leave a short comment there, since that branch no longer has anything to do with blank types. Non-numeric numbers skip this block, so a blank type changes nothing for them.

The cost is a few extra keyed reads plus one unit link lookup, paid only on the blank path. The chosen master is then read a second time by its own branch, which I accept to keep those branches untouched. One thing still has to be checked: CheckParam.checkStringArray runs before any of this, and if it rejects an empty string, callers going through execute have to send a space instead. The trim makes either form work once it gets past that check.

A test should pin down a blank type with a number in exactly one master, compared with the result for the explicit type, and ideally repeat that for each type including unit link. It should also cover a number in no master and a number in two, both expecting code 1, and "X" still giving code 1.

@@ -2,6 +2,7 @@
  * Resolves the display details of a policy for the debt screen: insured name, plan code, seller
  * branch code, deposit number, seller name, sales id, mode and pay period. A numeric policy number
  * is looked up in the master file chosen by msttype, then the seller is read from the sales files.
+ * When msttype is blank, the type is taken from the only master file that holds the number.
  * A non-numeric number is looked up in the new-business application files, which supply only the
  * plan code and name. execute returns code 0 with the eight strings, 1 when getMasterByDebt
  * returns null, and -1 for a bad parameter.
@@ -32,7 +33,8 @@
 
 			String[] s = (String[])param;
 			// getMasterByDebt returns null whenever it caught an exception, which gives result
-			// code 1.
+			// code 1. That includes a blank type whose policy number is in no master file, or in
+			// more than one.
 			String[] sa = getMasterByDebt(s[0],s[1]);
 			if (sa==null)
 				r = new Result(sa,1);
@@ -66,6 +68,12 @@
 			fcname = CFile.opens("name@sales");
 
 			if (M.numeric(policyNo)){
+				// A blank type means the caller does not know it, so it is worked out from the number.
+				if (msttype.trim().length() == 0){
+					msttype = findPolicyType(policyNo,
+						new Mrecord[]{ordmast, indmast, whlmast, universallife},
+						new String[]{"O", "I", "W", "U"});
+				}
 				if(msttype.equals("O")){
 					// The policy and its nameID must both be found. If the name record is missing,
 					// none of the fields are filled from this policy.
@@ -118,6 +126,7 @@
 					}
 				}
 				else
+					// Only an unknown type gets here, a blank one has been replaced above.
 					throw new Exception ("msttype not correct !!!!!");
 				// Seller details are filled only when salesID is exactly 10 characters and exists
 				// in person@sales. sid is taken from that person record.
@@ -171,6 +180,31 @@
 	}
 
 	/**
+	 * Finds the policy type of a numeric policyNo when the caller gives none. types[i] is the
+	 * msttype that belongs to masters[i]; unit link policies are looked up through SalesPolicy.
+	 * Every file is tried, because a number held by two of them must be refused, not guessed.
+	 */
+	private String findPolicyType(String policyNo, Mrecord[] masters, String[] types) throws Exception{
+		String found = null;
+		for (int i = 0; i < masters.length; i++){
+			if (masters[i].equal(policyNo)){
+				if (found != null)
+					throw new Exception ("policyNo found in both msttype "+found+" and "+types[i]+" !!!!!");
+				found = types[i];
+			}
+		}
+		if (SalesPolicy.getRteUnitLinkRecordByPolicy(policyNo) != null){
+			String unitlinkType = SalesPolicy.getPolicyType("unitlink");
+			if (found != null)
+				throw new Exception ("policyNo found in both msttype "+found+" and "+unitlinkType+" !!!!!");
+			found = unitlinkType;
+		}
+		if (found == null)
+			throw new Exception ("msttype is blank and policyNo not found !!!!!");
+		return found;
+	}
+
+	/**
 	 * Each close is attempted separately and its exceptions are ignored, so one failing close does
 	 * not stop the rest.
 	 */
